The two actions in TranslationCacheReader are harder to follow than their logic deserves. The branch for kind 0 mixes two different ways of reading PhraseData, and passes each result through a deferred local that is only handed back at the end. The certificate branch reassigns its chain inside nested null checks to express a simple fallback. Please simplify both, so that each way of reading stands on its own and the choice of chain can be read at a glance. Results, exceptions and the order of the casts must stay as they are, and so must the public interface.

When kind is 0, invoke checks whether the File in first exists and then fills a local called data, which is declared before the if and assigned in both arms. The existing-file arm parses JSON through repository.parser into a second local, parsed, and only then copies it into data. The other arm takes repository.reader, resolves a cache file from the LocaleBundle in third, and assigns the result of read. The last line of the branch hands data back. Neither local does any work beyond carrying a value to that last line.

The certificate branch has a similar problem in another form. It starts with a mutable chain taken from second, calls cleaner.a if cleaner is not null, and overwrites chain if the result is not null. That is two nested conditions and a reassignment to say one thing: use the cleaned list if there is one, otherwise the list that came in. A reader has to trace the var to be sure which list reaches the final map.

For the PhraseData branch I move each way of reading into a private function, parsePhraseData and readLocaleCache, so the branch shrinks to a single if expression. Turning the whole if into an assigned expression would remove data as well, but the two unrelated procedures would still sit inside invoke. Separate functions also let me declare the return type PhraseData. That matters because parsed and data are both declared as PhraseData today, and simply dropping them would let the looser Any? of invoke become the expected type. With the declared return type, a null coming from Gson for an empty file meets the same type expectation as it does now.

The order of evaluation deserves care. Today the File cast comes first, then exists, then the TranslationRepository cast, and all three stay in invoke. In the fallback, repository.reader is read before third is cast to LocaleBundle, so I leave that cast inside readLocaleCache rather than passing the bundle as an argument, which would move the cast ahead of the reader access. The parser is likewise still fetched before the FileInputStream is opened. A wrong type in third therefore still goes unnoticed when the file exists, and throws ClassCastException only when it does not.

For the chain, a safe call followed by an elvis operator covers both null cases in one line. Suppose second holds two certificates, A and B. If cleaner is null, the present code skips the outer if and maps A and B; the new expression short-circuits and maps A and B too, and third is not cast in either version. If cleaner.a returns null, the inner if is skipped today, and the elvis operator picks the incoming list. If it returns a list holding only A, both versions map just A. An empty list is not null, so it still replaces the incoming one. I name the incoming list original and keep chain for the chosen one, which leaves the map to X509Certificate untouched.

The comments need a little attention. The remark about malformed JSON moves with the parsing, and the one about the missing file moves to the line that makes the choice. The remark about a null result now also mentions a missing cleaner, since one expression handles both. I keep the way the streams are handled: the parsing path closes its reader through use, while the fallback hands its FileInputStream to read. Whether read closes that stream still has to be checked, and it is a separate question from this cleanup.

Tests should pin down the choices rather than the new function names, since those are private. For kind 0, one case needs an existing file with valid JSON, and another a missing file with a LocaleBundle whose cache file exists. For the other action, the useful cases are no cleaner, a null result and a shorter cleaned list, plus a non-string third without a cleaner to show that the cast stays conditional.

@@ -21,6 +21,21 @@
     public val kind: Int,
 ) : () -> Any? {
 
+    private fun parsePhraseData(repository: TranslationRepository, file: File): PhraseData {
+        val parser = repository.parser
+        val stream = FileInputStream(file)
+        // Malformed JSON makes Gson throw rather than return partial data.
+        return InputStreamReader(stream, Charsets.UTF_8).use {
+            parser.gson.fromJson(it, PhraseData::class.java)
+        }
+    }
+
+    private fun readLocaleCache(repository: TranslationRepository): PhraseData {
+        val reader = repository.reader
+        val cacheFile = repository.cacheFile((third as LocaleBundle).cacheKey.value)
+        return reader.read(FileInputStream(cacheFile))
+    }
+
     public override fun invoke(): Any? = when (kind) {
         0 -> {
             // The casts expect a File, a TranslationRepository and, on the fallback path, a
@@ -28,33 +43,14 @@
             val file = first as File
             val exists = file.exists()
             val repository = second as TranslationRepository
-            val data: PhraseData
-            if (exists) {
-                val parser = repository.parser
-                val stream = FileInputStream(file)
-                // Malformed JSON makes Gson throw rather than return partial data.
-                val parsed: PhraseData = InputStreamReader(stream, Charsets.UTF_8).use {
-                    parser.gson.fromJson(it, PhraseData::class.java)
-                }
-                data = parsed
-            } else {
-                // No file at the given path: read the locale's cache file with the other reader
-                val reader = repository.reader
-                val cacheFile = repository.cacheFile((third as LocaleBundle).cacheKey.value)
-                data = reader.read(FileInputStream(cacheFile))
-            }
-            data
+            // No file at the given path: read the locale's cache file with the other reader
+            if (exists) parsePhraseData(repository, file) else readLocaleCache(repository)
         }
         else -> {
             val cleaner = (first as f_2).b
-            var chain = second as List<Certificate>
-            if (cleaner != null) {
-                val cleaned = cleaner.a(third as String, chain)
-                // A null result keeps the original chain instead of replacing it.
-                if (cleaned != null) {
-                    chain = cleaned
-                }
-            }
+            val original = second as List<Certificate>
+            // Without a cleaner, or when it returns null, the original chain is kept.
+            val chain = cleaner?.a(third as String, original) ?: original
             // Every entry must be an X509Certificate; any other Certificate type throws
             // ClassCastException.
             chain.map { it as X509Certificate }
